The survey list decides once, when the adapter is created, whether every row shows the status label ("not started", "done", and so on). After that there is no way to change it. A screen that wants to let the user hide or reveal the status column has to throw the adapter away and build a new one, which also loses the list position. Screens outside the adapter's package cannot reach the flag at all. The adapter should let callers switch the status label on or off at any time, have the rows redraw, and report the current setting.

Today the adapter stores `isShow` from its constructor and reads it on every bind in `getView`. If it is true, `my_exam_type` is made `VISIBLE`; otherwise it becomes `GONE`. The header comment states the contract plainly: the flag is fixed at construction and decides, for all rows, whether the status label appears. The field is package-private and has no accessor, so the only way to change the behaviour is a new adapter. One of the screens that builds this adapter sits in the `exam.activity` package. It cannot touch a package-private field of a class in `person.adapter`, so for that caller the choice really is frozen.

The binding code is already prepared for the flag to change. Visibility is set in both directions on every bind, so a recycled row never keeps a stale `GONE` or `VISIBLE` from a previous entry. All that is missing is a public way to change `isShow` and to make the list rebind afterwards. I want a setter that flips the flag and calls `notifyDataSetChanged()`, and a matching getter so a screen can drive a toggle from the current state instead of tracking it separately.

The file suggests another route: copy the pattern of `updateComment`, which only swaps the reference and leaves the refresh to the caller. I don't want that for this option. Its comment says rows reflect a new list "once the list view rebinds them". That works for data reloads, where the caller is about to notify anyway. A visibility toggle, though, is a user-facing switch that should take effect immediately, and making every caller remember to notify invites a half-applied state. So the setter notifies itself. I leave `updateComment` exactly as it is, because both activities call it and may rely on its current behaviour.

The setter returns early when the new value equals the current one. A screen that reapplies its saved preference in `onResume` then does not force a full rebind of every visible row for nothing. `notifyDataSetChanged()` comes from `BaseAdapter`, which this class already extends, so no new import is needed. I keep the field name `isShow` and its package visibility. I also keep the three-argument constructor unchanged, so `new MySurveryAdapter(context, mySurveryModels, true)` behaves as it does today.

An example with the current lines: an adapter built with `true` shows a row with status code 0 with the label in red and the `un_start1` text, and it stays that way for the adapter's life. With the new lines, calling `setShowStatus(false)` sets `isShow` to false and notifies. On the rebind, each row's `my_exam_type` becomes `GONE`, while title and time are bound as before. A second `setShowStatus(false)` sees no change and does nothing. `isShowStatus()` returns false after each call.

The switch on `getSurveyUserStatus()` still runs while the label is hidden, so text and colour keep being written even when the label is `GONE`. That is good here. When the label is switched back on, rows with codes 0, 1 and 2 show the correct text and colour right away, with no stale value left from the hidden period. Unrecognised codes keep their existing behaviour of leaving the label untouched. That is a separate question, and I don't fold it into this option.

Two comments become false or incomplete and need fixing. The class header says the flag is fixed at construction. It should say the constructor gives the initial value and that it can be changed later. The comment above the visibility block should note that the flag may change between binds, which is exactly why setting visibility in both directions matters. I also add a short comment on the field pointing to the setter.

A test should pin down a few things. The getter reflects the constructor argument. Toggling to the opposite value changes the getter and produces `GONE` or `VISIBLE` on the next `getView` for a recycled view. A registered `DataSetObserver` is notified exactly once per real change and not at all when the same value is set again. Title and time text are unaffected by the toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds survey entries to rows that reuse the exam item layout, showing a title, a time span and a
- * status label. The isShow flag is fixed at construction and decides, for all rows, whether the
- * status label appears at all. The user status code chooses the label text and colour.
+ * status label. The isShow flag is given at construction and decides, for all rows, whether the
+ * status label appears at all. It can be switched later through setShowStatus, which redraws the
+ * list. The user status code chooses the label text and colour.
  */
 package com.pelnevo.mlearning.app.person.adapter;
 
@@ -21,6 +22,7 @@
 public class MySurveryAdapter extends BaseAdapter {
 	Context mContext;
 	private List<MySurveryModel> comments;
+	// Whether rows show the status label. Change it through setShowStatus so the list redraws.
 	boolean isShow;
 	
 
@@ -35,6 +37,26 @@
 	 */
 	public void updateComment(List<MySurveryModel> comments) {
 		this.comments=comments;
+	}
+
+	/**
+	 * Shows or hides the status label on every row. The list redraws straight away when the value
+	 * changes; setting the current value again does nothing.
+	 */
+	public void setShowStatus(boolean isShow) {
+		if(this.isShow==isShow)
+		{
+			return;
+		}
+		this.isShow=isShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the status label.
+	 */
+	public boolean isShowStatus() {
+		return isShow;
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 		}
 		
 		// Visibility is set in both directions on each bind, so a recycled row always matches the
-		// flag.
+		// flag, including after setShowStatus has changed it between binds.
 		if(isShow)
 		{
 			holder_bottom.my_exam_type.setVisibility(View.VISIBLE);
